The convenient `Typography` constructor accepts ten of the thirteen styles but not `h6`, `button` or `overline`. Anyone who wants a different button style must spell out all thirteen styles or use `copy()`, and both skip the defaults step. There is also no way to set one font family for the whole scale. Make all thirteen styles individually overridable, and accept an optional `fontFamily` argument that applies to every style without a family of its own. `Typography()`, calls with all thirteen styles, and existing named or positional Kotlin calls must keep their results.

The secondary constructor is the one callers normally use, and it treats three of the thirteen styles differently from the rest. `h6`, `button` and `overline` are not parameters. Their presets are written inside the delegation to the primary constructor, so a caller cannot replace them there. The header comment and the comment above the constructor both say so, which means this is a known limit and not a slip in one argument.

The ways around it are poor. A caller can pass all thirteen styles, but then the call resolves to the primary constructor, which stores them exactly as given. A caller can also build a default scale and call `copy(button = x)`, but according to the KDoc `copy()` does not apply `withDefaults` either. So the three styles can be customised only by giving up the completion step that the other ten get for free.

The obvious remedy is to add the three missing parameters to the secondary constructor. On its own, that does not compile. The secondary constructor would then take thirteen `TextStyle` parameters, exactly like the primary one, and two constructors with the same parameter types conflict. Default values do not make the signatures different. This is probably why the three styles were left fixed.

Something therefore has to distinguish the two signatures, and I want it to be useful and not a dummy marker. A font family for the whole scale is the natural candidate. An app with its own typeface usually wants it in every style, and today it would have to rebuild each preset just to add a family. A nullable `fontFamily` parameter that defaults to null makes the signatures distinct and meets that need.

I considered moving the defaults onto the primary constructor and dropping the secondary one. That would store the caller's styles without `withDefaults`, so `Typography(body1 = x)` could give a different result from today. Making the primary constructor private would not remove the clash, and it would break any caller that passes all thirteen styles. Keeping both constructors is the compatible route.

Parameter order matters because every style has the same type. If I put `h6` after `h5`, to mirror the fields, a positional call with six styles would still compile, but its sixth argument would move silently from `subtitle1` to `h6`. So the new parameters go after `caption`: `h6`, `button`, `overline`, then `fontFamily`. The cost is that the parameter order differs from the field order, and the KDoc should say so. The delegation itself must still pass its arguments in field order.

Overload resolution also needs care. A call with exactly thirteen styles now fits both constructors, because `fontFamily` can be omitted. Kotlin prefers the candidate that needs no default argument, so such a call still reaches the primary constructor. The same rule makes the delegation reach the primary constructor and not call itself. A call with fewer styles, or any call that passes `fontFamily`, can only mean the secondary one.

The family has to be applied before `withDefaults`. That function probably fills in a missing family, so if it ran first, every style would already have one and `fontFamily` would have no effect. The rule is simple: if a family was requested and the style has none, copy the style with that family; otherwise leave the style alone. Then call `withDefaults` in every case. A family that the caller set on a single style therefore wins over the one for the whole scale.

This relies on `TypographyDefaults.DefaultTextStyle` having a null `fontFamily`, because the presets are copies of it that do not set a family. That is probably so, since otherwise completing the presets would have little purpose, but it has to be checked. If the base style did carry a family, the presets would keep it and ignore the argument.

I put the helper in a private companion object, which a constructor delegation may call because it needs no instance. A private top-level function would look simpler, but it is risky here. Java code calls `TypographyKt.getLocalTypography()`, although `LocalTypography` is declared in `TypographyDefaults.kt`, so that file probably claims the `TypographyKt` class name already. A top-level function beside `Typography` could generate a second class with the same name.

Take `Typography(button = x)`, where `x` is 15sp and has no family. Under the present lines it does not compile: the secondary constructor has no `button` parameter, and the primary one lacks twelve arguments. Under the new lines `button` is `x` after `withDefaults`, while `h6` keeps its 20sp Medium preset and `overline` its 10sp Normal one. `Typography()` gives a `button` of 14sp Medium with 1.25sp letter spacing and 16sp line height both before and after, because the three presets keep their numbers when they become parameter defaults.

For the family, take `Typography(overline = y, fontFamily = FontFamily.Serif)`, where `y` already uses `FontFamily.Monospace`. Today there is no `fontFamily` argument to pass. With the new lines `overline` stays Monospace, and `h6` and `button` become Serif, given a base style without a family. With `fontFamily` left out, each style goes to `withDefaults` untouched, so existing Kotlin calls get what they get now. The default value behind `LocalTypography` is a plain `Typography()`, so it is covered by that. Java code that passes exactly ten styles would no longer find a matching constructor, so I should check that there is none.

A test should compare `Typography()` field by field with the thirteen preset values, and override `h6`, `button` and `overline` one at a time to confirm that nothing else moves. It should also pass ten distinct styles by position and check where each one lands, above all that the sixth is still `subtitle1`. Another case should pass thirteen distinct styles without a family and expect them stored as given. The last should combine `fontFamily` with one style that has its own family, which pins down the precedence.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable set of thirteen named text styles, from h1 to overline, for the app's type
- * scale. Callers normally use the secondary constructor. It takes ten of the styles with preset
- * defaults and builds h6, button and overline itself. It then passes all thirteen, each through
+ * scale. Callers normally use the secondary constructor. It takes every style with a preset
+ * default, plus an optional font family that is given to each style naming none of its own. It
+ * then passes all thirteen, each through
  * TypographyDefaults.withDefaults, to the primary constructor. For example, Typography() yields an
  * h1 of 96sp Light with -1.5sp letter spacing and 112sp line height, while Typography(body1 = x)
  * changes only body1. Every preset starts from TypographyDefaults.DefaultTextStyle and overrides
@@ -10,17 +11,21 @@
 package app.ui2
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
  * The primary constructor stores its thirteen styles exactly as given, without withDefaults, and
  * so does the generated copy(); only the secondary constructor applies withDefaults. That
- * constructor's delegation passes arguments by position, so the fixed h6 sits between h5 and
+ * constructor's delegation passes arguments by position, so h6 sits between h5 and
  * subtitle1, button between body2 and caption, and overline last. Moving an entry would assign a
- * style to the wrong field. The primary constructor has no defaults and needs all thirteen
+ * style to the wrong field. Its own parameters are ordered differently: h6, button, overline and
+ * fontFamily follow caption, so that positional calls with up to ten styles keep their meaning.
+ * The primary constructor has no defaults and needs all thirteen
  * arguments, so a call with fewer, such as Typography() or Typography(h1 = x), resolves to the
- * secondary one.
+ * secondary one, and so does any call that passes fontFamily. A call with exactly the thirteen
+ * styles resolves to the primary one.
  */
 data class Typography(
     val h1: TextStyle,
@@ -37,7 +42,8 @@
     val caption: TextStyle,
     val overline: TextStyle,
 ) {
-    // Styles not given fall back to the default scale; h6, button and overline always do.
+    // Styles not given fall back to the default scale. If fontFamily is given, it is set on every
+    // style that has no font family of its own.
     // Every style is then passed through TypographyDefaults.withDefaults.
     constructor(
         h1: TextStyle = TypographyDefaults.DefaultTextStyle.copy(
@@ -100,40 +106,48 @@
             letterSpacing = 0.4.sp,
             lineHeight = 16.sp
         ),
+        h6: TextStyle = TypographyDefaults.DefaultTextStyle.copy(
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 0.15.sp,
+            lineHeight = 24.sp
+        ),
+        button: TextStyle = TypographyDefaults.DefaultTextStyle.copy(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 1.25.sp,
+            lineHeight = 16.sp
+        ),
+        overline: TextStyle = TypographyDefaults.DefaultTextStyle.copy(
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = 1.5.sp,
+            lineHeight = 16.sp
+        ),
+        fontFamily: FontFamily? = null,
     ) : this(
-        TypographyDefaults.withDefaults(h1),
-        TypographyDefaults.withDefaults(h2),
-        TypographyDefaults.withDefaults(h3),
-        TypographyDefaults.withDefaults(h4),
-        TypographyDefaults.withDefaults(h5),
-        TypographyDefaults.withDefaults(
-            TypographyDefaults.DefaultTextStyle.copy(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.15.sp,
-                lineHeight = 24.sp
+        completeStyle(h1, fontFamily),
+        completeStyle(h2, fontFamily),
+        completeStyle(h3, fontFamily),
+        completeStyle(h4, fontFamily),
+        completeStyle(h5, fontFamily),
+        completeStyle(h6, fontFamily),
+        completeStyle(subtitle1, fontFamily),
+        completeStyle(subtitle2, fontFamily),
+        completeStyle(body1, fontFamily),
+        completeStyle(body2, fontFamily),
+        completeStyle(button, fontFamily),
+        completeStyle(caption, fontFamily),
+        completeStyle(overline, fontFamily),
+    )
+
+    private companion object {
+        // The family must be set before withDefaults, so that it counts as the style's own.
+        fun completeStyle(style: TextStyle, fontFamily: FontFamily?): TextStyle {
+            val useFamily = fontFamily != null && style.fontFamily == null
+            return TypographyDefaults.withDefaults(
+                if (useFamily) style.copy(fontFamily = fontFamily) else style
             )
-        ),
-        TypographyDefaults.withDefaults(subtitle1),
-        TypographyDefaults.withDefaults(subtitle2),
-        TypographyDefaults.withDefaults(body1),
-        TypographyDefaults.withDefaults(body2),
-        TypographyDefaults.withDefaults(
-            TypographyDefaults.DefaultTextStyle.copy(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 1.25.sp,
-                lineHeight = 16.sp
-            )
-        ),
-        TypographyDefaults.withDefaults(caption),
-        TypographyDefaults.withDefaults(
-            TypographyDefaults.DefaultTextStyle.copy(
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = 1.5.sp,
-                lineHeight = 16.sp
-            )
-        ),
-    )
+        }
+    }
 }
